The web-tool tab with typeId 0 can stay empty for the whole life of its view. If the shared tool list is not available when the grid is first built, later resumes never show tools that have appeared since. If the view is built again, the entries can also be doubled until the next resume. The tab should always show the current shared tools once, and pick up late ones on resume. Tabs 1 to 8 must keep their lists. A typeId outside 0 to 8 should show an empty grid and no add button.

The grid for typeId 0 is fed through a local list, webTools, which is copied from the webTools list of ShareWebUtils. That copy is made in two places, setupList and onResume, and the two places do not agree with each other. Both problems in the task come from that disagreement, so I want to settle how tab 0 gets its data before I touch anything else.

In setupList, the call adapter?.setList(webTools) sits inside two nested let blocks. It only runs when ShareWebUtils.getInstance() and its webTools are both non-null. If either one is null at that moment, the new adapter is never given a list. onResume then refills the local webTools and calls notifyDataSetChanged, but the adapter has no connection to that list, so the redraw has nothing to show. The existing comment in setupList even says that the grid stays empty after later resumes.

Take a concrete case. The shared webTools is null when setupList runs, and by the next resume it holds one tool, A. Under the present lines, onResume changes the local list from empty to [A] and notifies an adapter that never received it, so the grid shows nothing. Under the new lines, setupList hands over the local list while it is still empty. onResume then fills that same object with [A], and the notification draws one item.

The second problem is the missing clear. setupList calls webTools.addAll(it) without emptying the list first, whereas onResume clears before it adds. webTools is a field of the fragment, so it outlives a single run of setupList. If the base class runs initView again for a new view on the same instance, which it probably does, the old entries are still there. With shared tools A and B, the second run leaves [A, B, A, B] until onResume puts it right. A pager that prepares a neighbouring page without resuming it could show that doubled state during a swipe.

The remedy is one function, refillWebTools, that clears the local list and copies the shared one into it, and both places call it. In the same example, the second run of setupList now gives [A, B] straight away. setupList then calls setList(webTools) unconditionally for tab 0, because the adapter needs the list object whether or not it has entries yet. Everything after that is a refill of the same object followed by a notification.

I considered leaving setupList alone and calling setList from onResume instead. That would fix the empty grid, but the copy would still exist twice and the missing clear would remain. It would also give the adapter its list again on every return to the screen, although the object never changes. Handing over the shared list directly would avoid the copy altogether, but then any change to the shared list would reach the adapter's data without a notification, and a RecyclerView does not tolerate that well. The local copy is worth keeping.

Since the fix depends on the adapter always holding the same object, I also make webTools a val. Its contents stay mutable, but nobody can later assign a new list to the field and quietly break the connection that onResume relies on. The comment on the field already describes this contract, so the declaration should enforce it, and I extend the comment to mention the empty case.

The rest of setupList is a chain of nine branches, and eight of them repeat the same View.GONE line next to one setList call. The button rule is really a single fact: colorTextCircleBg is visible for the shared tools tab and gone everywhere else. I state it once and turn the chain into a when on typeId that only selects the list. Each SensorUtils.getInstance().webListN call stays in its own branch, so tabs 1 to 8 pass exactly the lists they pass today, and tab 0 still does not touch SensorUtils there.

I thought about computing the selected list in a helper with a declared return type and calling setList once on the result. The local list is a MutableList<SensorEntity?>, and the declared types of the SensorUtils lists would have to be checked before I could write a common one. Calling setList in each branch keeps the type checking just as it is now and costs very little in length.

Stating the button rule once has one visible effect outside the known tabs. With typeId 9, no branch matches today, so colorTextCircleBg keeps whatever visibility the layout gives it and the adapter gets no list. With the new lines the when still matches nothing, so the grid is still empty, but the button is now always gone. This matters a little because WebListActivity passes a pager-like position to newInstance, while MyWebsActivity always passes 0. I describe the accepted values in the comment on newInstance.

The number 0 now carries meaning in several places: the default of getInt in onPreInit, the branch in setupList, the button rule and the check in onResume. I give it a private constant in the companion object, TYPE_WEB_TOOLS. The value stays 0 and the argument key stays "typeId", so newInstance(0) behaves as the tab for shared tools just as before. I leave 1 to 8 as plain numbers, because they match the numeric suffixes of webList1 to webList8 and names would add nothing.

A null source on resume deserves a deliberate decision. Today onResume keeps the old entries and still calls notifyDataSetChanged. I keep both parts: refillWebTools only clears once it has a non-null list, and the notification stays outside it. An empty but non-null shared list is different, since it means there are no tools, and it empties the grid as it does now. I also do not skip the notification when the contents look equal, because an entity may have been modified in place, and comparing references would miss that.

A test should pin down the order of events rather than the individual helper. It should start tab 0 with the shared webTools null, supply one tool, resume, and expect one item in the grid. It should run setupList twice with two tools, without a resume in between, and expect two items rather than four. It should also check that the button is visible for typeId 0 and gone for 1, 8 and 9, and that a null source on resume leaves the earlier entries in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one web-tool category as a two-column grid. typeId, passed through newInstance and read in
  * onPreInit, picks the data source. Tab 0 uses the tool list from ShareWebUtils, copied into the
- * local webTools list, and tabs 1 to 8 use SensorUtils' webList1 to webList8. Only tab 0 shows
- * colorTextCircleBg, whose click routes to the add page, and only tab 0 reloads its list in
- * onResume.
+ * local webTools list, and tabs 1 to 8 use SensorUtils' webList1 to webList8. Any other typeId
+ * gives an empty grid. Only tab 0 shows colorTextCircleBg, whose click routes to the add page, and
+ * only tab 0 reloads its list in onResume.
  */
 package com.caldatra.spirit.fragment
 
@@ -23,15 +23,15 @@
 
     private var adapter: SensorCircleListViewAdapterWeb? = null
     /**
-     * Local list for tab 0. It is the object handed to the adapter, so onResume refills it in
-     * place instead of passing a new list.
+     * Local list for tab 0. It is the object handed to the adapter, even while it is still empty,
+     * so refillWebTools changes it in place instead of passing a new list.
      */
-    private var webTools: MutableList<SensorEntity?> = ArrayList()
+    private val webTools: MutableList<SensorEntity?> = ArrayList()
     private var typeId: Int = 0
 
     override fun onPreInit() {
         super.onPreInit()
-        typeId = requireArguments().getInt("typeId", 0)
+        typeId = requireArguments().getInt("typeId", TYPE_WEB_TOOLS)
     }
 
     override fun initData() {
@@ -47,41 +47,24 @@
     private fun setupList() {
         val layoutManager = GridLayoutManager(activity, 2)
         adapter = SensorCircleListViewAdapterWeb()
-        if (typeId == 0) {
-            // If ShareWebUtils or its webTools is null, setList is never called, and the grid
-            // stays empty even after later resumes.
-            ShareWebUtils.getInstance()?.let {
-                it.webTools?.let {
-                    webTools.addAll(it)
-                    adapter?.setList(webTools)
-                }
+        when (typeId) {
+            TYPE_WEB_TOOLS -> {
+                // The adapter gets the list even if there is nothing to copy yet, so that a later
+                // refill in onResume reaches the grid.
+                refillWebTools()
+                adapter?.setList(webTools)
             }
-            binding!!.colorTextCircleBg.visibility = View.VISIBLE
-        } else if (typeId == 1) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList1)
-        } else if (typeId == 2) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList2)
-        } else if (typeId == 3) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList3)
-        } else if (typeId == 4) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList4)
-        } else if (typeId == 5) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList5)
-        } else if (typeId == 6) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList6)
-        } else if (typeId == 7) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList7)
-        } else if (typeId == 8) {
-            binding!!.colorTextCircleBg.visibility = View.GONE
-            adapter?.setList(SensorUtils.getInstance().webList8)
+            1 -> adapter?.setList(SensorUtils.getInstance().webList1)
+            2 -> adapter?.setList(SensorUtils.getInstance().webList2)
+            3 -> adapter?.setList(SensorUtils.getInstance().webList3)
+            4 -> adapter?.setList(SensorUtils.getInstance().webList4)
+            5 -> adapter?.setList(SensorUtils.getInstance().webList5)
+            6 -> adapter?.setList(SensorUtils.getInstance().webList6)
+            7 -> adapter?.setList(SensorUtils.getInstance().webList7)
+            8 -> adapter?.setList(SensorUtils.getInstance().webList8)
         }
+        binding!!.colorTextCircleBg.visibility =
+            if (typeId == TYPE_WEB_TOOLS) View.VISIBLE else View.GONE
         binding!!.recyclerView.layoutManager=(layoutManager)
         binding!!.recyclerView.adapter=(adapter)
         // The listener is set on every tab but can only be tapped where the button is visible.
@@ -95,22 +78,34 @@
         // Copies the current shared webTools into the list the adapter holds and redraws, so
         // changes made to it while the fragment was not resumed appear now. A null source keeps
         // the old entries but still notifies the adapter.
-        if (typeId == 0) {
-            ShareWebUtils.getInstance()?.let {
-                it.webTools?.let {
-                    webTools.clear()
-                    webTools.addAll(it)
-                }
-            }
+        if (typeId == TYPE_WEB_TOOLS) {
+            refillWebTools()
             adapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Replaces the contents of webTools with the current shared list. If ShareWebUtils or its
+     * webTools is null, the entries stay as they are. The caller notifies the adapter.
+     */
+    private fun refillWebTools() {
+        ShareWebUtils.getInstance()?.webTools?.let {
+            webTools.clear()
+            webTools.addAll(it)
+        }
+    }
+
     companion object {
+        /** The typeId of the tab that shows the shared tools and the add button. */
+        private const val TYPE_WEB_TOOLS = 0
+
         var webTitles: MutableList<String> = ArrayList()
         var webLists: MutableList<MutableList<SensorEntity>> = java.util.ArrayList()
 
         /**
+         * typeId 0 shows the shared web tools and 1 to 8 show the matching SensorUtils list. Any
+         * other value shows an empty grid without the add button.
+         *
          * Uses the same argument key as ThemeItemFragment; onPreInit throws if the fragment was
          * created without these arguments.
          */
